Replacing the document of an existing comment request is not safe when the new document is bad. If setDocument fails, because the content cannot be parsed or the session cannot be read, the request is left carrying the new document together with half-read values, or with complete values that have no session. Code that catches the exception and goes on using the object may then act on that mixture. A failed setDocument should still throw what it throws today, but the request must remain exactly as it was before the call. Construction and successful replacement keep behaving as now.

Today setDocument does two things in sequence: it hands the new document to the superclass and then calls initialize. The first thing initialize does is assign a brand new __CenOpeOperEspComentarios__ to mainObject, and only after that does it attach the arranger, fill the structure from the root element and copy the active session across. The field that every getter reads therefore points at the new, empty object before anything has proved that the new document is usable.

That order is the cause of the problem. If fillFromNode throws, the good values from the earlier document are already gone and mainObject holds whatever was read before the failure. If the session step throws instead, mainObject holds all the values of the new document but writeSession is never reached. In both cases the superclass already has the new document. The exception is unchecked, so a caller can easily catch it at a higher level and keep the object, which looks alive and answers its getters.

Take a request built from a document with IdOperEsp 41 and Comentario "revisado", and then call setDocument with one whose IdOperEsp is "abc". Assuming the arranger rejects that text with InvalidValueFormatException, a RuntimeException wrapping it comes out. Under the present lines getIdOperEsp is then asked of the fresh object and can no longer give 41; existsIdOperEsp probably turns false, since a read that throws counts as absent. With the new lines the same RuntimeException comes out, but getIdOperEsp still returns 41 and getComentario still returns "revisado".

The second case is quieter and worse. Suppose the new document parses cleanly with IdOperEsp 42, but getActiveSession fails with InvalidRequest. At present getIdOperEsp afterwards returns 42 from an object that was never given a session, so the comment looks valid while the identity of the caller is missing from it. After the change it returns 41, and the session belonging to 41 is still the one attached.

The values, the arranger that validates them and the document they come from only make sense together, so I want them in one small immutable holder with a single field pointing at it. Parsing works entirely on local variables and returns a complete holder, and the field is assigned only once that has succeeded. No moment remains at which the getters can see a structure that is still being filled.

A smaller alternative is to keep mainObject and save its old value at the top of setDocument, putting it back on failure. That works for the values, but the document needs the same care, and each further piece of state would need its own saved copy. Parsing before telling the superclass about the new document is also tempting, but the session comes from getActiveSession, which takes no argument and so probably depends on the document the superclass holds. The superclass has to be switched first, and a way back is needed in any case.

So setDocument switches the superclass, parses, and on any RuntimeException gives the superclass the document from the current holder before rethrowing the same exception object. Catching RuntimeException rather than only the two checked types matters: a null document or one without a root element most likely ends in a NullPointerException, and that should leave the request just as intact. The wrapping of InvalidValueFormatException and InvalidRequest stays in the parsing method, so the exception type and its cause are what callers get now, and parsing still comes before the session copy.

There is one case with nothing to go back to. If the superclass constructor happens to call setDocument, the field is still null at that point, and restoring would hide the real failure behind a second one. A null test covers this, and the original exception simply propagates out of the construction. For the same reason the field has no initialiser, which would otherwise run after the superclass constructor and wipe whatever had been set.

Whether the superclass keeps a cached session of its own still has to be checked. If it derives the session when it is given a document, or reads it on demand, handing back the earlier document puts it right. The copy kept with the comment is safe either way, because it is a separate Session object written during the successful parse. I also keep a reference to the document and not a clone: somebody who alters the same DOM tree in place and passes it again gets the earlier parsed values after a failure, but the tree itself stays as they changed it. That seems the right limit, since the tree belongs to the caller.

The three getters have to read through the holder, and the exists methods follow without being touched because they go through the getters. validateMandatoryFields gains a little too: it currently casts the result of readArranger and its comment admits that this relies on what initialize stores. With the typed arranger in the holder the cast goes away, and validation always concerns the same request that the getters report. It is the very arranger passed to writeArranger, so the check that runs should be the same one.

On the calling side, CenOpeOperEspService builds this object from rq.getDocument() and copies getIdOperEsp, getFecha and getComentario into the record it inserts. It goes through the constructor, whose signature and failure behaviour do not change, so it gets what it gets today. Every public method keeps its name, parameters and declared exceptions.

A test should build a request from a good document, call setDocument with a malformed one, and assert that the exception carries the expected cause, that getDocument returns the first document, and that all three getters and validateMandatoryFields behave as before the call. A second test should use a document that parses but has no usable session, since that is the case where the new values would otherwise slip through. A third should replace one good document by another and see only the new values, and a last one should confirm that construction from a malformed document still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a request to attach a comment to an OperEsp record. At construction or on setDocument, the
- * document's root element is parsed into mainObject and the caller's active session is copied into
- * it. The getters then return the parsed IdOperEsp, Fecha and Comentario, and the exists methods
+ * document's root element is parsed and the caller's active session is copied into the result, which
+ * replaces the previous one only when every step has succeeded. A setDocument that fails leaves the
+ * request as it was. The getters return the parsed IdOperEsp, Fecha and Comentario, and the exists methods
  * turn a failed or null read into false.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -23,39 +24,59 @@
 ******************************************************************************/
 
 public class CenOpeOperEspComentariosRequestDOMImpl extends RequestDOMImp implements ICenOpeOperEspComentariosRequest  {
-    private __CenOpeOperEspComentarios__ mainObject;
+    // Only ever assigned a completely parsed request. It has no initializer on purpose: one would
+    // run after the superclass constructor and discard anything set from there.
+    private ParsedRequest parsed;
 
 //Documento-DOMImpl
 public CenOpeOperEspComentariosRequestDOMImpl(Document document){
   super(document);
-  initialize();
+  parsed = parseCurrentDocument();
 }
 
 /**
- * Final so a subclass cannot skip re-parsing; the previous mainObject is discarded and the new
- * document fully replaces it.
+ * Final so a subclass cannot skip re-parsing. The new document either fully replaces the previous
+ * one or, if it cannot be read, the exception is thrown and the previous document, its values and
+ * its session all stay in effect.
  */
 public final void setDocument(Document document) {
-  super.setDocument(document);
-  initialize();
+  try {
+    // The superclass goes first because the active session is asked of it while parsing.
+    super.setDocument(document);
+    parsed = parseCurrentDocument();
+  }
+  catch(RuntimeException e) {
+    // parsed still describes the last good document; there is none if the first parse failed.
+    if(parsed != null) {
+      super.setDocument(parsed.document);
+    }
+    throw e;
+  }
 }
 
-private void initialize() {
+/**
+ * Reads the document held by the superclass into a new ParsedRequest. Works on local variables
+ * only, so a failure at any step leaves the parsed field alone.
+ */
+private ParsedRequest parseCurrentDocument() {
   try {
-    mainObject = new __CenOpeOperEspComentarios__();
-    StructureArrangerDOMImpl sachine=new StructureArrangerDOMImpl(mainObject, true,false);
-    mainObject.writeArranger(sachine);
+    Document source = getDocument();
+    __CenOpeOperEspComentarios__ comentarios = new __CenOpeOperEspComentarios__();
+    StructureArrangerDOMImpl sachine=new StructureArrangerDOMImpl(comentarios, true,false);
+    comentarios.writeArranger(sachine);
 
     // Parsing happens eagerly here, so a malformed document fails at construction rather than on
     // the first getter call.
-    sachine.fillFromNode(getDocument().getDocumentElement());
+    sachine.fillFromNode(source.getDocumentElement());
 
-    // Copied field by field into a new Session so that mainObject holds its own session built from
+    // Copied field by field into a new Session so that comentarios holds its own session built from
     // the request.
     Request.ActiveSession session = getActiveSession();
-    mainObject.writeSession(new Session(session.getUser(), session.getCountry(),
+    comentarios.writeSession(new Session(session.getUser(), session.getCountry(),
        session.getLanguage(), session.getProfile(), session.getMethod(),
        session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+
+    return new ParsedRequest(source, comentarios, sachine);
   }//try
   catch(InvalidValueFormatException e) {
     // The constructor and setDocument declare no checked exceptions, so parse and session failures
@@ -70,7 +91,7 @@
 //Campo IdOperEsp  de tipo Long
 //Obtener IdOperEsp
 public long getIdOperEsp() throws InvalidRequest {
-  return mainObject.getIdOperEsp();
+  return parsed.comentarios.getIdOperEsp();
 }
 
 //Verificar la Existencia de IdOperEsp
@@ -85,7 +106,7 @@
 //Campo Fecha  de tipo Date
 //Obtener Fecha
 public Date getFecha() throws InvalidRequest {
-  return mainObject.getFecha();
+  return parsed.comentarios.getFecha();
 }
 
 //Verificar la Existencia de Fecha
@@ -98,7 +119,7 @@
 //Campo Comentario  de tipo String
 //Obtener Comentario
 public java.lang.String getComentario() throws InvalidRequest {
-  return mainObject.getComentario();
+  return parsed.comentarios.getComentario();
 }
 
 //Verificar la Existencia de Comentario
@@ -108,13 +129,30 @@
 }
 	
 /**
- * Checks the whole parsed structure for required fields; it works only because initialize always
- * stores a StructureArrangerDOMImpl.
+ * Checks the whole parsed structure for required fields, using the arranger that filled the values
+ * the getters return.
  */
 public void validateMandatoryFields()
     throws MissingMandatoryFieldException,
            InvalidValueFormatException{
-  ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+  parsed.arranger.validateTopMostStruct();
 }
 
+/**
+ * One successfully read request: the document, the values and session taken from it, and the
+ * arranger that filled them. Kept together so that they can only be replaced together.
+ */
+private static final class ParsedRequest {
+  final Document document;
+  final __CenOpeOperEspComentarios__ comentarios;
+  final StructureArrangerDOMImpl arranger;
+
+  ParsedRequest(Document document, __CenOpeOperEspComentarios__ comentarios,
+      StructureArrangerDOMImpl arranger) {
+    this.document = document;
+    this.comentarios = comentarios;
+    this.arranger = arranger;
+  }
+}//ParsedRequest
+
 }//CenOpeOperEspComentariosRequestDOMImpl
